In the add-to-playlist popup, the pull-up gesture for loading more does not match what is left on the server. It stays on after the last page has arrived, so users can keep pulling for nothing. If a playlist is kept out of the choices, the next page starts too early and fetches rows again. After a failed load, pull-up disappears even though more playlists remain.

Pull-up should be offered exactly while the server still has undelivered playlists, including after a failed load. An empty or missing page should end it. Each further page should start right after the rows already delivered.

The popup pages through the user's playlists, and two decisions drive that: where the next page starts, and whether pull-up is offered at all. Both are made from the wrong number today. In the result handler, the mode becomes BOTH when total > list.size(), where list is only the page that has just arrived. In onRefresh, the next offset is mPlaylistinfos.size(), which is the number of rows on display. Neither of these is the number of rows the server has handed over so far.

The first mistake shows with an account whose Total is 45, if a page holds 20 rows. The first page gives 45 > 20, so BOTH, which is right. The second page gives the same answer, still right. The third page brings the last 5 rows, and the test is 45 > 5, so pull-up stays on although everything is loaded. The next pull asks from offset 45 and presumably gets an empty list. That branch only completes the refresh and notifies the adapter; it never touches the mode, so the gesture survives and the user can repeat the empty request indefinitely.

The second mistake comes from using the displayed size as a server position. SelfBuiltlaylistDetailControlActivity passes its own playlist to the constructor, and addAll probably drops that playlist and any duplicates from mPlaylistinfos. Take Total 25 with the left-out playlist on a first page of 20. The list then holds 19 rows, so the next request starts at 19 and returns 6 rows, the first of them a repeat. The list ends at 24, the mode is still BOTH because 25 > 6, and every later pull starts at 24 and downloads the same last row again.

The third weakness is in onFail and onError. Both set PULL_DOWN_TO_REFRESH unconditionally. If page two fails on a bad connection, the 20 rows already loaded stay in place but the user can no longer ask for page two. The only way forward is a pull-down that reloads from the top. A failed pull-down has the same effect, although the existing rows are only cleared in the result handler.

So I want the paging position kept as its own fact, counted in server rows. I add mLoadedCount for the rows delivered so far and mHasMore for whether the last successful response left anything behind. One small method, updateRefreshMode, turns mHasMore into BOTH or PULL_DOWN_TO_REFRESH, and the success, failure and error paths all go through it. That way the rule lives in one place.

The obvious smaller fix is to compare total with mPlaylistinfos.size(). It handles the 45-row account, but not the one with a left-out playlist: 25 > 24 would keep pull-up alive forever. Adding one whenever a playlist was passed in is no better, because that playlist may sit on a page not loaded yet, and duplicates would upset the sum as well. Counting what the server sent, before any merging, avoids both guesses.

I also considered simply adding each page's size to a running counter. That breaks if two requests for offset 0 overlap, for example if the constructor's first load is still pending when the user pulls. Both responses would be added and the counter would read 40 after 20 distinct rows, so the next page would skip some. Instead I remember the offset of the request in mRequestOffset and set mLoadedCount to that offset plus the page size. Two first pages then still give 20, and a pull-down starts the count afresh without a special case.

Setting the flag, the offset and the call separately in three places invites a mismatch, so requestPlaylists does all of it: it stores mIsRefresh and mRequestOffset and then calls getuserplaylist. The constructor uses it with offset 0 and no clearing, pull-down with offset 0 and clearing, and pull-up with mLoadedCount. The request's arguments keep their shape; only the pull-up offset can differ from what is sent today. Neither counter is reset when a request goes out. That matters for the failure case: a pull-down that fails leaves the old rows on display, and mLoadedCount and mHasMore still describe them.

With the new lines, the 45-row account counts 20, 40 and 45. After the third page, 45 > 45 is false, mHasMore is false and the mode becomes PULL_DOWN_TO_REFRESH. The 25-row account with a playlist left out asks for its second page at offset 20, receives 5 rows, counts 25 and stops there too, although only 24 rows are on display. If that second request fails instead, mHasMore is still true from the first page, so BOTH stays and the next pull-up asks from 20 again.

An empty page needs a decision of its own. If the server reports a Total higher than it can actually deliver, comparing counts alone would leave pull-up on forever, so mHasMore also requires that the page brought at least one row. A response without a Result or without playlists is treated the same way, as a page of zero rows. This is a visible difference, since those responses leave the mode untouched today. Pull-down remains available, so the user can always reload. When QueryBase is missing, total is 0 and the mode falls to pull-down only, as it already does for a page with rows.

Two things should stay as they are. A very first load that fails still ends in PULL_DOWN_TO_REFRESH, because mHasMore starts out false, and both failure paths still show their toasts after the mode is set. On success I still call onRefreshComplete and notifyDataSetChanged before setting the mode, in the order used today for a page with rows, so the refresh view sees the same sequence.

A test should feed responses to mColumnResResultListener and check the offsets passed to getuserplaylist along with the resulting mode. The cases worth pinning are a short last page, a left-out playlist on the first page, an empty page with a large Total, a failed second page followed by a retry at the same offset, and a failed pull-down that keeps pull-up. A successful pull-down after several pages should then bring the next pull-up back to the size of the first page. Whether the server counts Total over the same rows that the offset walks through still has to be checked, but the present comparison already leans on that.

@@ -91,6 +91,22 @@
 	private boolean mIsRefresh;
 
 	/**
+	 * Offset sent with the latest playlist request.
+	 */
+	private int mRequestOffset;
+
+	/**
+	 * Rows the server has delivered so far, counted before duplicates and the excluded playlist
+	 * are dropped, so it can differ from the size of mPlaylistinfos.
+	 */
+	private int mLoadedCount;
+
+	/**
+	 * Whether the last successful response left playlists on the server; a failure keeps it.
+	 */
+	private boolean mHasMore;
+
+	/**
 	 * Resource ids set by showPopUpWindow; they are sent with every add request and must be
 	 * non-blank before the create dialog opens.
 	 */
@@ -136,8 +152,8 @@
 		initView();
 		mImei = PhoneInfoMgr.getInstance(mContext).getIMEI();
 		mSn = ApplicationPrefsManager.getInstance().getIdentification(false);
-		// Offset 0 with mIsRefresh still false, so the first page is appended to the empty list.
-		mReqMgr.getuserplaylist(mSn, mImei, 0, "", mColumnResResultListener);
+		// Not a refresh, so the first page is appended to the empty list.
+		requestPlaylists(0, false);
 	}
 
 	private void initView() {
@@ -266,57 +282,67 @@
 			if (mIsRefresh) {
 				mPlaylistinfos.clear();
 			}
+			List<Playlistinfo> list = null;
 			if (response != null && response.Result != null && response.Result.playlistinfos != null) {
-				List<Playlistinfo> list = response.Result.playlistinfos.playlistinfo;
-				if (list != null && !list.isEmpty()) {
-					addAll(list);
-
-					sortPlaylistinfos();
-
-					mRefreshListView.onRefreshComplete();
-					mSonglistAdapter.notifyDataSetChanged();
-					// Compares the server total with this page's size: Total 25 and 20 rows
-					// enables BOTH so pull-up can load more; Total 20 leaves only pull-down.
-					if (total > list.size()) {
-						mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-					}
-				} else {
-					mRefreshListView.onRefreshComplete();
-					mSonglistAdapter.notifyDataSetChanged();
-				}
-			} else {
-				mRefreshListView.onRefreshComplete();
-				mSonglistAdapter.notifyDataSetChanged();
-			}
+				list = response.Result.playlistinfos.playlistinfo;
+			}
+			int pageSize = list != null ? list.size() : 0;
+			if (pageSize > 0) {
+				addAll(list);
+				sortPlaylistinfos();
+			}
+			// Total 25 with 20 rows delivered leaves more to load; 5 further rows end it. An empty
+			// page ends it too, whatever the total says.
+			mLoadedCount = mRequestOffset + pageSize;
+			mHasMore = pageSize > 0 && total > mLoadedCount;
+			mRefreshListView.onRefreshComplete();
+			mSonglistAdapter.notifyDataSetChanged();
+			updateRefreshMode();
 		}
 
 		@Override
 		public void onFail(ResponseEntity<ColumnResResult> response) {
 			mRefreshListView.onRefreshComplete();
-			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			updateRefreshMode();
 			ToastUtil.toast(response.Base.Returndesc);
 		}
 
 		@Override
 		public void onError(VolleyError e) {
 			mRefreshListView.onRefreshComplete();
-			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			updateRefreshMode();
 			ToastUtil.toast(mContext.getResources().getString(R.string.request_net_error));
 		}
 	};
 
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-		// Pull-down reloads from offset 0; pull-up uses the loaded count as the offset, so 20 rows
-		// gives offset 20.
+		// Pull-down reloads from offset 0; pull-up continues after the rows the server has already
+		// delivered, so 20 delivered rows give offset 20 even if one of them is not displayed.
 		if (mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			mIsRefresh = true;
-			mReqMgr.getuserplaylist(mSn, mImei, 0, "", mColumnResResultListener);
+			requestPlaylists(0, true);
 		} else if (mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			mIsRefresh = false;
-			mReqMgr.getuserplaylist(mSn, mImei, mPlaylistinfos.size(), "", mColumnResResultListener);
+			requestPlaylists(mLoadedCount, false);
+		}
+	}
+
+	/**
+	 * Requests one page and remembers its offset, from which the response derives mLoadedCount.
+	 */
+	private void requestPlaylists(int offset, boolean isRefresh) {
+		mIsRefresh = isRefresh;
+		mRequestOffset = offset;
+		mReqMgr.getuserplaylist(mSn, mImei, offset, "", mColumnResResultListener);
+	}
+
+	/**
+	 * Offers pull-up only while the server has more playlists; pull-down is always available.
+	 */
+	private void updateRefreshMode() {
+		if (mHasMore) {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		}
 	}
 
